The parsing helpers fall back to the caller's default without leaving any trace. That is their contract, but a config value like "1,5" or an out-of-range integer then quietly becomes the default, and nothing says why. The same happens with percentage: a zero-width range quietly yields NaN or infinity that spreads into later arithmetic. We want these cases to be diagnosable from the standard JDK logging output. Parse fallbacks should be recorded at a fine, normally hidden level, and non-finite percentages as warnings. Every return value and exception must stay exactly as it is today.

Today getFloat, getDouble and getInteger each wrap a JDK parse call in a try block. On NumberFormatException they simply return default_. The exception object, which carries the JDK's explanation of what was wrong with the input, is dropped on the floor. The caller cannot tell a parsed value that happens to equal the default from a failed parse. Someone debugging a misbehaving setting has no clue that the string was rejected. percentage has a similar blind spot. It returns (value - min) / (max - min), and its own comment admits that equal min and max divide by zero. Such a result comes back as NaN or infinity with no hint of where it came from.

The fix I want is diagnostic only. Every value returned, every exception thrown and every existing comment claim stays the same. Logging gets added where information is currently lost. The file imports nothing yet, so I reach for java.util.logging from the standard library rather than bringing in a framework the project may not have. A single static LOGGER named after the class lets users switch the output on for exactly this utility.

For the parse fallbacks I pick Level.FINE. Falling back is the documented purpose of these methods, and plenty of callers pass garbage on purpose and expect the default. Anything at INFO or above would spam consoles under the default handler configuration. At FINE the records are off by default, and an operator can turn them on when chasing a problem. I guard the message construction with LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing in the normal case. That matters because these helpers can sit in tight loops.

Three catch blocks would otherwise repeat the same guard and message, so I put the formatting in one private helper, logParseFallback. It takes the type name, the input, the default and the exception. Being private, it changes nothing for other classes. The message names the target type, shows the input in double quotes, states the default being returned, and appends err.getMessage(). That last part is the piece of information currently discarded.

The input may be null. getInteger(null, 7) reaches the catch, because Integer.parseInt reports null as a NumberFormatException, as the comment in isInteger already notes. Plain concatenation would print null anyway, but it would then appear inside quotes and look like the four-letter string "null". So the helper prints a bare null when s is null and a quoted value otherwise. getFloat and getDouble with a null argument throw NullPointerException before any catch is reached. I leave that untouched, because turning it into a fallback would change behaviour callers may rely on.

For getDouble the default parameter is an int that Java widens to a double on return, as its javadoc explains. In the log I pass (double) default_, so the record shows the value the caller actually receives rather than the raw int. I also extend that javadoc by one sentence saying that the failure is logged at FINE. getFloat and getInteger have no javadoc, so the class header comment gets a short sentence covering all the logging.

For percentage I keep the arithmetic identical and only hold the result in a local before returning it. The original expression and the new one differ only by a redundant outer pair of parentheses, so the value is bit-for-bit the same. I then check Double.isNaN(result) || Double.isInfinite(result) instead of testing max == min directly. The broader test covers the documented equal-bounds case and also NaN inputs, infinite bounds where infinity minus infinity is NaN, and any other way the result stops being finite. These results are almost always a bug in the caller, not an expected fallback, so they go out at Level.WARNING together with the three inputs and the result. That is the one change a caller may notice without configuring anything: under the default console handler a warning line appears on standard error when percentage produces a non-finite number. Values outside the range, like the documented fraction above 1, stay finite and are not logged.

Two examples show the effect. getFloat("x", 7f) returns 7.0 today and still returns 7.0. With FINE enabled for the class, it also emits a record starting Could not parse "x" as float, returning default 7.0, followed by the exception's message. getDouble("", 7) still returns 7.0, and its record reads as double with default 7.0. percentage(10, 20, 25) still gives 1.5 and logs nothing, since 1.5 is finite. percentage(10, 10, 15) still returns positive infinity, and percentage(10, 10, 10) still returns NaN. Each of those now also produces a warning naming the arguments.

I considered attaching the exception itself through LOGGER.log(Level.FINE, message, err). I decided against it because a full stack trace for a routine bad-input case is noise. The message text already says what was wrong. I also avoided the parameterised {0}-style log call. Its formatting treats single quotes specially and would print numbers with locale grouping separators, so a default of 10000 would show up altered in the record. Building the string inside the isLoggable guard avoids both problems.

Nothing else has to change. The isX methods exist to answer yes or no, and a false there is a normal outcome, so they get no logging. The min and max overloads never fail, so they stay as they are. All existing test assertions keep their values, because no return path or thrown exception moves. getInteger(null, 7) still gives 7, and isFloat(" 1.5 ") still gives true.

A test should pin down that the fallbacks log. It would attach a capturing Handler to the class logger with its level set to FINE, call getInteger("abc", 7), and assert that one FINE record arrives whose message mentions "abc", int and 7. It should check that getInteger(null, 7) produces an unquoted null, and that getDouble("x", 5) reports the default as 5.0. For percentage, one test should assert that (10, 10, 15) produces a WARNING record while still returning infinity. Another should assert that (10, 20, 25) produces no record and still returns 1.5.

@@ -2,10 +2,29 @@
  * Parses strings as float, double or int, either reporting whether the parse works or returning a
  * default on failure. Also picks the smaller or larger of two nullable boxed numbers, with a
  * fallback when both are null.
+ * Parses that fall back to the default are logged at FINE, and a percentage that comes out NaN or
+ * infinite is logged as a warning, so silent fallbacks can be traced.
  */
 package com.evlalin.utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumberUtils {
+    private static final Logger LOGGER = Logger.getLogger(NumberUtils.class.getName());
+
+    /**
+     * Records at FINE that s could not be parsed as the given type and that the default is returned
+     * instead. A null s is shown unquoted so it cannot be mistaken for the string "null".
+     */
+    private static void logParseFallback(String type, String s, Object default_,
+                                         NumberFormatException err) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Could not parse " + (s == null ? "null" : "\"" + s + "\"") + " as " + type
+                    + ", returning default " + default_ + ": " + err.getMessage());
+        }
+    }
+
     public static boolean isFloat(String s) {
         try {
             // Only NumberFormatException is caught, and Float.parseFloat throws
@@ -21,6 +40,7 @@
         try {
             return Float.parseFloat(s);
         } catch (NumberFormatException err) {
+            logParseFallback("float", s, default_, err);
             return default_;
         }
     }
@@ -35,12 +55,14 @@
     }
 
     /**
-     * The int default is widened on failure, e.g. 5 comes back as 5.0.
+     * The int default is widened on failure, e.g. 5 comes back as 5.0. The failure is logged at
+     * FINE with the widened default.
      */
     public static double getDouble(String s, int default_) {
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException err) {
+            logParseFallback("double", s, (double) default_, err);
             return default_;
         }
     }
@@ -60,6 +82,7 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException err) {
+            logParseFallback("int", s, default_, err);
             return default_;
         }
     }
@@ -97,9 +120,14 @@
     /**
      * Gives the value's position between min and max as a fraction, e.g. min 10, max 20, value 15
      * gives 0.5. Values outside the range fall below 0 or above 1, and equal min and max divide by
-     * zero.
+     * zero. A result that is NaN or infinite is logged as a warning with the arguments.
      */
     public static double percentage(double min, double max, double value) {
-        return ((value - min) / (max - min));
+        double result = (value - min) / (max - min);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LOGGER.log(Level.WARNING, "percentage(" + min + ", " + max + ", " + value
+                    + ") is not finite: " + result);
+        }
+        return result;
     }
 }
